The counts on this model (views, comments, tops, bottoms, followers, following) and the delete and valid flags arrive as strings. Any screen that wants to add, compare or show a count as a number has to parse the text itself, and a plain parse throws on null, blank or non-numeric values. The two ID fields that the item model keeps as ints have the same problem. The model should offer safe numeric and boolean readings of these values that never throw, while the existing getters keep returning the stored text unchanged.

Right now the class is a bag of private fields with a getter and a setter each. The doc comment on the counter fields says it plainly: Bottoms, Comments, Followers, Following, Tops and Views are strings, arithmetic needs parsing first, and that parsing fails on null or non-numeric text. IsDelete and IsValid are strings too, and callers have to compare text instead of testing a flag. The comments on InputUserID and SalesTypeID point out that the sibling item model holds these as ints, so anything that copies between the two models has to convert by hand. Every caller that wants a number ends up writing its own try/catch around Integer.parseInt, or skips the try/catch and risks a crash.

The cause is not the field types. These values probably come straight off the server as JSON text. NewLogoInfoStatusModel holds this class as its Content, which suggests a response envelope filled by a mapper. Changing the field types would change what the mapper expects and could break deserialisation of data the server already sends, so the fields and their getters stay exactly as they are. What is missing is one place in the model that knows how to read these strings safely.

So I am adding read-only helpers next to the fields they read. Each of the six counters gets a reader returning an int: bottomsAsInt, commentsAsInt, followersAsInt, followingAsInt, topsAsInt and viewsAsInt. The two IDs get inputUserIdAsInt and salesTypeIdAsInt. The two flags get deletedAsBoolean and validAsBoolean. All of them delegate to two private static helpers at the bottom of the class, toInt and toFlag, so the parsing rules live in one place.

The names deliberately avoid a get or is prefix. If the model is ever handed to a getter-based JSON mapper, a method called getViewsCount or isDeleted could show up as an extra property, or clash with the existing IsDelete accessors through case-insensitive matching. With the As suffix, these readers stay outside the bean property namespace. Field-based mappers are not affected either way, because no fields are added. The serialised shape of the object stays the same.

toInt trims the text, returns the fallback for null or an empty result, and otherwise calls Integer.parseInt inside a try that catches NumberFormatException and returns the fallback. Every caller passes 0. For counters, 0 is the natural "nothing known" value. For the IDs, 0 is what an unset int field reads as in the item model, so the reader gives the same result a copier would get from that model's default.

Trimming matters because parseInt rejects surrounding whitespace. Take Views = " 15 ". Today Integer.parseInt(getViews()) throws, and with the new reader viewsAsInt() gives 15. Take Views = "1024": both today's parse and the new reader give 1024, so well-formed input reads exactly as before. Take Views = null: parseInt throws NumberFormatException, while viewsAsInt() returns 0.

Some edge cases need a decision. A negative value such as "-3" parses to -3. I pass it through rather than clamp it, because clamping would hide bad data instead of reporting it faithfully. A decimal such as "12.0" is not a whole number, so it gives 0. A value beyond the int range makes parseInt throw, so it also gives 0. That is lossy, but these are display counts, and widening to long would make the readers awkward for callers that work in ints. I could let callers pass their own fallback. But every use I can picture wants 0, and making the parameter public would just add a second overload of each reader. The fallback stays an argument of the private helper only.

For the flags I can only infer the encoding. The server probably sends either "true"/"false" or "1"/"0", so toFlag accepts "1" and "true" in any case, after trimming, as true. Null, blank, "0", "false" and any other text read as false. So IsDelete = "1" gives deletedAsBoolean() true, and IsDelete = "False" gives false.

For IsValid, false on null means an unset record reads as not valid. That is the cautious choice: a record whose validity is unknown is not shown as valid. The plain getters still return null, so a caller that needs to tell "unset" apart from "false" can still do that.

I considered converting inside the setters, storing a parsed int alongside the string. I rejected it. It adds hidden state that must stay in sync with the string field, and it would run the parsing on every deserialisation, even for records nobody reads the counts of. Parsing lazily in the reader is cheap and keeps the setters as plain assignments.

Nothing existing changes behaviour. Every getter and setter keeps its body, so ShareView still gets its title, summary, ID and attachment list exactly as today. Attachs, ImageUrl, Rate, UpdateLog and Detail are untouched. The nested Rate and UpdateLog objects still need manual conversion when copying to the item model. I leave them alone because they are objects, not strings to parse.

Three comments become wrong or incomplete and have to change. The class header says each field has a getter and setter "and no other logic", which will no longer be true. It also says copying code must convert types by hand, which now only holds for the nested objects. The comment on IsDelete and IsValid says callers compare text rather than test a flag. The comment on the counters says parsing fails on null or non-numeric text. I am rewriting all three to describe the plain getters and the new lenient readers together. The InputUserID and SalesTypeID comments are still true of their getters, which still return null when unset, so they stay.

A test should pin down both the happy path and each fallback. "1024" gives 1024, " 15 " gives 15, "-3" gives -3, and null, "" (via a blank string of spaces), "abc", "12.0" and a number above Integer.MAX_VALUE all give 0. For the flags, "1", "true", "TRUE" and " true " give true, and null, "0", "false", "yes" give false. It should also check that after setting a value, the plain getter still returns the original text untouched, including its whitespace. That guards the guarantee that the readers never rewrite stored data.

@@ -1,9 +1,10 @@
 /*
- * Holds one record as plain fields, each with a getter and a setter and no other logic, so every
- * field is null until its setter runs. Unlike NewLogoItemModel, it does not implement Serializable
- * and keeps flags, counts and IDs as strings. It also groups rating, update data and detail into
- * nested RateModel, UpdateLogModel and DetailModel objects. Code that copies between the two
- * models must convert types by hand.
+ * Holds one record as plain fields, each with a getter and a setter, so every field is null until
+ * its setter runs. Unlike NewLogoItemModel, it does not implement Serializable and keeps flags,
+ * counts and IDs as strings. Alongside the plain getters it offers lenient readers, named with an
+ * "As" suffix rather than a get/is prefix, that turn those strings into ints and booleans without
+ * throwing. It also groups rating, update data and detail into nested RateModel, UpdateLogModel
+ * and DetailModel objects, which code copying between the two models must still convert by hand.
  */
 package com.torbelor.model;
 
@@ -11,8 +12,8 @@
 
 public class NewLogoInfoModel {
 	/**
-	 * IsDelete and IsValid are strings here, not booleans, so callers compare text rather than
-	 * test a flag, and an unset value is null.
+	 * IsDelete and IsValid are strings here, not booleans, and an unset value is null. The plain
+	 * getters return the text as stored; deletedAsBoolean() and validAsBoolean() read it as a flag.
 	 */
 	private String IsDelete;
 	private String Title;
@@ -27,8 +28,9 @@
 	private String Bottoms;
 	private String Comments;
 	/**
-	 * Bottoms, Comments, Followers, Following, Tops and Views are strings, so any arithmetic on
-	 * them needs parsing first. That parsing fails on null or non-numeric text.
+	 * Bottoms, Comments, Followers, Following, Tops and Views are strings. For arithmetic, use
+	 * bottomsAsInt() and its siblings, which give 0 for null, blank or non-numeric text instead of
+	 * throwing; the plain getters still return the stored text unchanged.
 	 */
 	private String Followers;
 	private String Following;
@@ -91,6 +93,21 @@
 		IsValid = isValid;
 	}
 
+	/**
+	 * Reads IsDelete as a flag: "1" or "true" in any case gives true, null and anything else false.
+	 */
+	public boolean deletedAsBoolean() {
+		return toFlag(IsDelete);
+	}
+
+	/**
+	 * Reads IsValid as a flag: "1" or "true" in any case gives true, null and anything else false,
+	 * so a record whose validity is unset does not read as valid.
+	 */
+	public boolean validAsBoolean() {
+		return toFlag(IsValid);
+	}
+
 	public String getBottoms() {
 		return Bottoms;
 	}
@@ -131,6 +148,30 @@
 		Tops = tops;
 	}
 
+	/**
+	 * The count readers below give the stored text as an int, or 0 when it is null, blank, not a
+	 * whole number or out of int range.
+	 */
+	public int bottomsAsInt() {
+		return toInt(Bottoms, 0);
+	}
+
+	public int commentsAsInt() {
+		return toInt(Comments, 0);
+	}
+
+	public int followersAsInt() {
+		return toInt(Followers, 0);
+	}
+
+	public int followingAsInt() {
+		return toInt(Following, 0);
+	}
+
+	public int topsAsInt() {
+		return toInt(Tops, 0);
+	}
+
 	public String getSource() {
 		return Source;
 	}
@@ -306,6 +347,13 @@
 		InputUserID = inputUserID;
 	}
 
+	/**
+	 * Gives InputUserID as the int NewLogoItemModel expects, or 0 when unset or non-numeric.
+	 */
+	public int inputUserIdAsInt() {
+		return toInt(InputUserID, 0);
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -322,6 +370,10 @@
 		Views = views;
 	}
 
+	public int viewsAsInt() {
+		return toInt(Views, 0);
+	}
+
 	/**
 	 * SalesTypeID is a string here but an int in NewLogoItemModel, so an unset value reads as null
 	 * rather than 0.
@@ -333,4 +385,42 @@
 	public void setSalesTypeID(String salesTypeID) {
 		SalesTypeID = salesTypeID;
 	}
+
+	/**
+	 * Gives SalesTypeID as the int NewLogoItemModel expects, or 0 when unset or non-numeric.
+	 */
+	public int salesTypeIdAsInt() {
+		return toInt(SalesTypeID, 0);
+	}
+
+	/**
+	 * Reads text as a whole number, trimming surrounding spaces first. Null, blank or non-numeric
+	 * text gives the fallback instead of throwing.
+	 */
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads text as a flag: "1" or "true" in any case, after trimming, gives true; null and
+	 * anything else give false.
+	 */
+	private static boolean toFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 }
